While a video plays there is no way to see how far along it is, how long it runs, or to move to another moment. A tap pauses it, but a paused picture looks the same as a stalled one. Viewers who miss a line must watch the whole video again.

Show the time played and the full length, let the viewer drag or tap to another moment, and mark a video the viewer has paused. This should work in full screen too, stay off videos that are still locked, and leave swiping away and back behaving as now.

The page gives the viewer exactly one handle on playback: a tap on the video area, which calls `exoPlayer.pause()` when the player is playing and `exoPlayer.play()` otherwise. Nothing in that handler records or displays what happened. After a tap the picture stands still, and the viewer has to guess whether that is a pause or a slow network. There is also no sign of position or length near the full screen toggle, which is where such a line would naturally sit.

The need therefore has two halves that belong together, because both are about the viewer knowing and steering where playback stands. One is a progress line with the time played, the total and a draggable thumb. The other is a mark saying the video is paused by the viewer's own hand.

The obvious alternative is to turn on the controller that the media library's view brings with it. I don't want that here. The page already owns the tap and draws its own labels over the picture, so the library's overlay would compete for the same touches and bring its own buttons and its own timing for hiding. A small composable that reads the player directly fits better with how the rest of the page is drawn.

For the thumb I use the Material `Slider`, since the file already takes `Text` from the same library. It handles both a drag and a tap on the track, and it carries accessibility semantics that a hand-drawn bar would need extra work to match. A raw horizontal drag detector would also have to settle its own quarrel with the horizontal pager. The slider is a child that claims horizontal drags on its own track, so the pager should probably stay still during a scrub, but that deserves a check on a device.

`PlaybackProgress` takes the player and keeps position, duration, playing flag and drag target as its own state. I prefer this to holding the position in `VideoContent`, because the position changes several times a second and would otherwise recompose the whole page, side actions and all, each time. With the state inside, only the progress line redraws.

The player does not announce its position as it advances, so something has to ask. A `LaunchedEffect` keyed on the playing flag reads `currentPosition` every 250 milliseconds while the player plays and does nothing once it stops. Pages that are composed but not settled have `playWhenReady` set to false, so they don't run this loop. Everything else, such as a seek, a change of state or a newly known length, arrives through `onEvents`, which refreshes all three values together. That also covers a page that is paused when its media changes, where no reading loop would be running.

The length is unknown until the media is prepared, and the player then reports a large negative number. I clamp it to zero with `maxOf` and draw nothing while it is zero. That avoids a slider with an empty range and a nonsense total, and it means media without a known length simply has no progress line.

During a drag the thumb must follow the finger and not the player, or the next 250 millisecond reading would pull it back. So `dragged` holds the target while the finger is down and wins over the position. The player is asked to seek only on release, once, and not for every pixel, which spares the network a string of pointless requests. I also set the position to the target at that moment, so the thumb doesn't flick back to the old place before the player reports the new one.

Take a video of 200,000 milliseconds that has played 83,500. Under the present lines the viewer sees the picture and the labels, with nothing about time. With the progress line the left label reads 01:23 and the right one 03:20. Dragging the thumb to 150,000 shows 02:30 on the left while the finger moves, and on release the player seeks to 150,000. A longer video of 3,725,000 milliseconds shows 1:02:05, so the hour only appears when there is one.

The pause mark needs care about its source. Deriving it from `playWhenReady` alone is tempting, but swiping away also sets that to false, and on coming back the page would show the mark briefly until the effect turns playback on again. So I keep `pausedByTap`, which only the tap sets, and clear it in the same `LaunchedEffect(isCurrent)` that drives `playWhenReady`. Someone who pauses at the twentieth second, swipes away and returns finds the video running from there, as the comment beside that effect already promises, and with no stale mark.

In the tap handler I read `isPlaying` once into a local, act on it and store it. If the player is playing, the tap pauses it and the mark appears. If it is paused, or still buffering, the tap calls `play()` as it does today and the mark is off. The mark is a plain `Text` with no click of its own, so a tap on it still reaches the video beneath and resumes. Since it is placed before the poster, it stays under the poster until a first frame has been drawn.

A few behaviours follow from seeking itself. Moving the thumb while paused leaves the video paused at the new place, with the mark still showing. Dragging all the way to the end lets the player reach its ended state, which probably triggers the same end callback as watching through; that seems the honest reading of such a gesture, so I leave it alone. After an ended video, dragging back lets it play on from there, as `playWhenReady` is untouched.

The progress line goes above the toggle and outside the block that hides in full screen, because full screen is where watching matters most. It is drawn only when the video is not `locked`, as there is nothing to seek in then. The header comment says full screen leaves only the toggle and that every click goes up through a callback, so it has to be reworded: the tap on the video and the progress line act on the player within the page.

A test should pin down that no progress line appears while the length is unknown or the video is locked, that a drag calls for one seek on release and shows the finger's time meanwhile, and that the line survives full screen. It should also check that the pause mark comes with a tap, goes with the next one, and is gone after leaving the page and returning. The time labels are worth checking at 0, at 59,999 (00:59) and at 3,600,000 (1:00:00), where the format changes shape.

@@ -3,8 +3,10 @@
  * released when it leaves. The play address is fetched only for content that is not locked and is
  * handed to the player on the main thread. Playback then follows whether this vertical page is
  * settled and its horizontal pager shows the video. The poster covers the player while locked or
- * until a first frame renders. In full screen the side actions, title, album line and write box
- * hide, leaving only the toggle; every click goes up through a callback.
+ * until a first frame renders. The page marks a pause made by a tap and draws a progress line that
+ * can be dragged to another moment. In full screen the side actions, title, album line and write
+ * box hide, leaving the progress line and the toggle. The tap on the video and the progress line
+ * act on the player here; every other click goes up through a callback.
  */
 package com.galdeza.providence.screen
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +51,7 @@
 import com.galdeza.providence.viewmodel.isVideoCheck
 import com.galdeza.providence.viewmodel.isVideoFree
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -130,7 +136,13 @@
     val isCurrent = pagerState.settledPage == pageIndex && horizontalPagerState.currentPage == 0
     // Swiping away sets playWhenReady to false and pauses; coming back resumes from the same
     // position.
-    LaunchedEffect(isCurrent) { exoPlayer.playWhenReady = isCurrent }
+    // True only after a tap on the video paused it; a pause made by swiping away does not count, so
+    // the mark never shows on a page that is about to resume.
+    val pausedByTap = remember { mutableStateOf(false) }
+    LaunchedEffect(isCurrent) {
+        pausedByTap.value = false
+        exoPlayer.playWhenReady = isCurrent
+    }
 
     Box(
         modifier = Modifier
@@ -155,8 +167,24 @@
                 },
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable { if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play() }
+                    .clickable {
+                        val pause = exoPlayer.isPlaying
+                        if (pause) exoPlayer.pause() else exoPlayer.play()
+                        pausedByTap.value = pause
+                    }
             )
+            // Takes no clicks itself, so a tap on the mark reaches the video and resumes it.
+            if (pausedByTap.value) {
+                Text(
+                    "已暂停",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(Color(0x80000000))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
         }
         // Prefers poster and uses verticalImg when poster is null.
         if (locked || !firstFrame.value) {
@@ -242,6 +270,8 @@
                     fontSize = 13.sp
                 )
             }
+            // Shown in full screen too; a locked video has nothing to seek in.
+            if (!locked) PlaybackProgress(exoPlayer)
             // Stays visible in full screen so the mode can be left, and each tap flips the current
             // value.
             Text(
@@ -256,6 +286,83 @@
     }
 }
 
+/** How often the progress line reads the position while the video plays. */
+private const val PROGRESS_READ_MS = 250L
+
+/**
+ * The time played, a slider that moves to another moment and the whole length. It draws nothing
+ * until the player knows the length. The state is kept here so that the frequent position readings
+ * redraw this line only and not the whole page.
+ */
+@Composable
+private fun PlaybackProgress(player: ExoPlayer) {
+    val position = remember(player) { mutableStateOf(player.currentPosition) }
+    // An unknown length is reported as a negative number and kept as 0.
+    val duration = remember(player) { mutableStateOf(maxOf(player.duration, 0L)) }
+    val playing = remember(player) { mutableStateOf(player.isPlaying) }
+    // The moment under the finger while the thumb is held, null otherwise.
+    val dragged = remember(player) { mutableStateOf<Long?>(null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                position.value = player.currentPosition
+                duration.value = maxOf(player.duration, 0L)
+                playing.value = player.isPlaying
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // The player does not announce its advancing position, so it is read while playing.
+    LaunchedEffect(player, playing.value) {
+        while (playing.value) {
+            position.value = player.currentPosition
+            delay(PROGRESS_READ_MS)
+        }
+    }
+    val length = duration.value
+    if (length <= 0L) return
+    val shown = (dragged.value ?: position.value).coerceIn(0L, length)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(playTime(shown), color = Color.White, fontSize = 12.sp)
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { dragged.value = it.toLong() },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            valueRange = 0f..length.toFloat(),
+            // One seek on release, not one for every step of the drag.
+            onValueChangeFinished = {
+                dragged.value?.let { target ->
+                    player.seekTo(target)
+                    // Keeps the thumb in place until the player reports the new position.
+                    position.value = target
+                }
+                dragged.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color(0x66FFFFFF)
+            )
+        )
+        Text(playTime(length), color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/** Milliseconds as mm:ss, with the hours in front only when there are any. */
+private fun playTime(ms: Long): String {
+    val seconds = ms / 1000
+    val hours = seconds / 3600
+    val minutesAndSeconds = listOf(seconds / 60 % 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+}
+
 /** One of the actions down the video's right side: a white label that acts on a click. */
 @Composable
 private fun SideAction(text: String, onClick: () -> Unit) {
